Goods records come from an admin form and from queries, and the product number, goods number, status, interface host and interface port are all stored exactly as typed. A stray space before or after one of them is never noticed until it breaks something. A port entered as " 8080 " makes the direct-buy query fail when the port is parsed as a number. A goods number with a trailing blank no longer matches its row. A status of " " turns on a status filter that matches nothing. These key and connection values should be stored without surrounding whitespace.

The class is a plain value object. Every setter assigns its argument straight to the field, and the header comment says so: each field is reached through a plain getter and setter pair with no checks. That is fine for free text such as the goods name or the remark. A handful of these fields are not free text, though. They are lookup keys and connection settings, and whatever the setter stores is what the rest of the program works with.

The clearest case is the interface port. The direct-buy business code calls Integer.parseInt(ourgoods.getServerport()) and hands the result, along with getServerhost(), to the client that queries an order. Integer.parseInt does not trim. A port saved as "8080 " or " 8080", which is an easy slip in an admin form, therefore throws NumberFormatException at the moment a payment is being checked, not when the record is saved. The host has the same problem in a quieter form: " pay.internal" is a different string from the real host name and will not resolve.

The numbers and the status feed the data access layer. The goods DAO adds data.getOurgoodsno() as a query argument. It also applies a status condition only when isNotEmpty(data.getOurgoodsstatus()) is true. A goods number with a trailing blank therefore matches no row. A status of a single space counts as "not empty", so the query filters on a status value that no record has, and it returns nothing where an unfiltered list was meant. The product number is copied into exchange records by the goods business code, so a stray blank there spreads into other tables.

The root cause is that the value object accepts these fields verbatim. It is the one place every path goes through, whether a JSF form binding, a DAO row mapping or a test building records. So I want to normalise at the setters of exactly these five fields: ourproductno, ourgoodsno, ourgoodsstatus, serverhost and serverport. Each of these setters stores its argument with leading and trailing whitespace removed. The shared logic goes into one small private static helper at the end of the class, so the five setters stay one-liners and read the same way.

I considered fixing this at each caller instead, for example by trimming before parseInt in the direct-buy code. That would cover only that one use, and every new caller of getServerport() would have to remember to do it again. The managed bean that saves the form is another candidate, but records also arrive from the DAO and from tests, and a fix in the bean would leave those paths untouched. The value object is where the invariant belongs.

I also considered parsing or range-checking the port in setServerport and throwing on garbage. That would be a real change in behaviour. Today an empty port is a legal state for a freshly created record, since the field starts as "", and form binding calls the setter with whatever was typed. Throwing from a setter during JSF binding would turn a bad value into a binding failure instead of a validation message. That is a separate decision from the whitespace bug, so the setter still accepts any string once it is trimmed, and the field comment says so.

I deliberately leave the other String fields alone. The goods name, unit, remark and the audit fields are text for people, and trimming them is not needed to fix anything. The picture address is joined onto the configured picture directory to read a file back, and it is most likely a generated file name. Changing how it is stored could in principle break the match with the file on disk, and nothing here shows a whitespace problem with it, so it stays as it is. displayorder is an int and ufile is an upload object, so neither is involved.

Null needs care. The setters today store null if they are given null. This change is not meant to alter that, so the helper returns null for null and calls trim() only on a real string. A caller that sets null still reads null back, exactly as now. The empty-string defaults are untouched, because the field initialisers do not pass through the setters. A record whose fields were never set still reads "" for every String.

Two examples make the difference concrete. Suppose setServerport("  8080 ") is called. Today getServerport() returns "  8080 ", and the Integer.parseInt in the direct-buy path throws NumberFormatException. After the change getServerport() returns "8080", and parseInt gives 8080. Now suppose setOurgoodsstatus(" ") is called. Today isNotEmpty sees a one-character string, so the DAO adds a status condition for " ". After the change the stored value is "", isNotEmpty is false, and the query is unfiltered by status, which is what an empty selection means.

Some edge cases stay the same. A port that is only whitespace becomes "", and parseInt("") still throws, just as parseInt("   ") throws today, so nothing gets worse. A value with whitespace inside it, such as "80 80", keeps its inner space, because trim() only touches the ends. Tabs and line breaks at the ends are removed too, since String.trim() strips every character at or below U+0020. I use trim() rather than anything newer so the class keeps working on older Java versions.

Storage and wire formats do not change. The field types and names stay the same, so the serialised form of the class is the same, and the getters keep their signatures. One subtle point is that Java deserialisation does not go through setters. An instance serialised earlier with a padded value would come back still padded. Normal records are built fresh from the database and the form, so this is probably rare, but it means the fix protects everything written from now on and does not rewrite old session state.

Two comments become false and need to change. The class header says every pair has "no checks", and that no longer holds for these five setters, so it should say which setters trim and why. The field comment on serverhost and serverport says any string is accepted. That is still true after trimming, but it should mention the trimming so nobody reads the stored value as verbatim. I also document each of the five setters briefly, so the behaviour is visible where people will look. The comment about ourproductname not being kept in step with the product number stays true and stays as it is.

The callers I know of keep working. Tests that set goods names, units and display orders and read back the product name are not affected, because those setters do not change. Managed beans that set inputby, editby, inputtime and edittime store those values exactly as before. DAO code that reads ourgoodsno and ourgoodsstatus now gets the trimmed values, which is what it needs in order to match stored rows.

A test should pin down the behaviour per field. setServerport with surrounding spaces should read back without them and parse with Integer.parseInt. setServerhost, setOurproductno and setOurgoodsno with padded input should read back trimmed. setOurgoodsstatus(" ") should read back "". Inner whitespace should survive. Setting null on each of the five should read back null. A fresh instance should still read "" for each of them. A control case should set a padded goods name and confirm it is stored verbatim, so nobody later widens the trimming by accident.

@@ -1,7 +1,11 @@
 /*
  * Serializable value object for one goods record under a product: its product and goods numbers,
  * name, unit, icon address, status, interface host and port, display order and the input and edit
- * audit fields. Each field is reached through a plain getter and setter pair with no checks. Every
+ * audit fields. Each field is reached through a plain getter and setter pair. The setters for the
+ * product and goods numbers, the status and the interface host and port drop leading and trailing
+ * whitespace before storing, because those values serve as lookup keys and as connection
+ * settings; every other setter stores what it is given unchecked. A null passed to any setter is
+ * stored as null. Every
  * String field starts as an empty string rather than null, so a field read before it is set gives
  * "". The @Extendable fields, ufile and ourproductname, sit beside the others; ufile holds a
  * MyFaces Tomahawk upload object and stays null until set.
@@ -27,8 +31,9 @@
 	private String picurl = "";//图标地址
 	private String ourgoodsstatus = "";//有效状态
 	/**
-	 * Host and port are both kept as text; the port is neither parsed nor range-checked here, so
-	 * any string is accepted.
+	 * Host and port are both kept as text. Their setters trim surrounding whitespace, so a port
+	 * typed as " 8080 " is stored as "8080"; beyond that the port is neither parsed nor
+	 * range-checked here, so any other string is still accepted.
 	 */
 	private String serverhost = "";//接口主机
 	private String serverport = "";//接口端口
@@ -70,16 +75,24 @@
 		return ourproductno;
 	}
 
+	/**
+	 * Stores the product number without leading or trailing whitespace, since it is copied into
+	 * related records and used to find the product.
+	 */
 	public void setOurproductno(String ourproductno) {
-		this.ourproductno = ourproductno;
+		this.ourproductno = trimmed(ourproductno);
 	}
 
 	public String getOurgoodsno() {
 		return ourgoodsno;
 	}
 
+	/**
+	 * Stores the goods number without leading or trailing whitespace, since it is used as a query
+	 * argument and a padded number would match no row.
+	 */
 	public void setOurgoodsno(String ourgoodsno) {
-		this.ourgoodsno = ourgoodsno;
+		this.ourgoodsno = trimmed(ourgoodsno);
 	}
 
 	public String getOurgoodsname() {
@@ -110,24 +123,37 @@
 		return ourgoodsstatus;
 	}
 
+	/**
+	 * Stores the status without leading or trailing whitespace, so a status of only blanks reads
+	 * back as "" and is treated as no status rather than as a value to filter on.
+	 */
 	public void setOurgoodsstatus(String ourgoodsstatus) {
-		this.ourgoodsstatus = ourgoodsstatus;
+		this.ourgoodsstatus = trimmed(ourgoodsstatus);
 	}
 
 	public String getServerhost() {
 		return serverhost;
 	}
 
+	/**
+	 * Stores the interface host without leading or trailing whitespace, since it is used as is
+	 * when connecting to the interface.
+	 */
 	public void setServerhost(String serverhost) {
-		this.serverhost = serverhost;
+		this.serverhost = trimmed(serverhost);
 	}
 
 	public String getServerport() {
 		return serverport;
 	}
 
+	/**
+	 * Stores the interface port without leading or trailing whitespace, so that a value such as
+	 * " 8080 " can be read back as "8080" and parsed as a number. The port is not otherwise
+	 * checked.
+	 */
 	public void setServerport(String serverport) {
-		this.serverport = serverport;
+		this.serverport = trimmed(serverport);
 	}
 
 	public int getDisplayorder() {
@@ -193,4 +219,13 @@
 	public void setOurproductname(String ourproductname) {
 		this.ourproductname = ourproductname;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace from a key or connection value taken from a form or
+	 * a query row. A null value passes through unchanged, so callers that set null still read
+	 * null back.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
